A forum post with more than nine photos cannot be displayed today. The layout has nine image slots, but setPost asks for as many slots as the post has photos, so a tenth photo makes it throw instead of rendering. Such a post should show its first nine photos in the usual three-by-three grid, and the ninth tile should tell the reader how many more photos there are, as a dimmed "+N". Posts with nine photos or fewer must look as they do now, including when the same view shows a longer post first.

The header comment says that the layout has nine fixed drawee slots. Outside the four-photo case, setPost picks its slots with imageViews.sliceArray(0 until item.photos.size). That range follows the post and not the array, so it is only valid while the post has at most nine photos. For a longer post, sliceArray throws an IndexOutOfBoundsException before any image is loaded. The minOf(images.size, item.photos.size) further down looks like a guard for this situation, but it runs too late to help.

Take a post with 12 photos. Under the present line the range is 0 until 12 on an array of nine, and the call throws. With the range capped by imageViews.size it becomes 0 until 9, so images holds all nine slots and imageCount is minOf(9, 12), which is 9. The loop then runs over indices 0 to 8 exactly as it does for a nine-photo post, and rowEnds and colEnds are still read at a count of nine.

Capping alone would stop the exception, but it would silently drop photos from the page. The reader would have no hint that the post continues. So I also want the ninth tile to show the number of photos without a slot. That number is item.photos.size - images.size: 3 for the 12-photo post, 0 for a nine-photo post, and 0 for a four-photo post, because images has four entries there. Only a positive value produces a label.

For drawing the label I prefer Fresco's overlay layer on the ninth slot's hierarchy to an extra TextView. A TextView would need a change to the layout XML and would have to be kept aligned with the ninth tile. The overlay belongs to the drawee itself, so it follows the tile's bounds without further work. The rounding uses OVERLAY_COLOR, which Fresco paints around the whole hierarchy, so the dimmed area should get the same rounded corner as the photo beneath it.

The overlay is a small private Drawable that fills its bounds with translucent black and centres "+N" in white. One detail matters in setAlpha. Fresco's fade layer sets an alpha on its children when it draws them, and that value is 255 for a fully visible layer. If setAlpha passed 255 straight to the scrim paint, the photo would disappear behind solid black. I therefore scale the incoming alpha by the scrim's own 0x99, so 255 gives 153 and the photo stays visible, while the text takes the incoming alpha directly.

The view may well be reused for another post, so the overlay has to be cleared as well as set. I assign it on every setPost call, outside the loop, and pass null when nothing is hidden. If I assigned it only when the label is needed, a ninth tile that once showed "+3" would keep it for a later nine-photo post. Doing this outside the loop also means that the label does not depend on whether the ninth photo has a URL to load. One thing still has to be checked: if the layout XML already declares an overlay image for that slot, passing null would remove it.

The tap behaviour needs no change. urlList is built from all of item.photos and not just from the nine that have a slot, so the preview receives the remaining photos too. A tap on the ninth tile opens the preview at index 8, from where the reader can probably swipe on to the others. The header comment does need an update, because it says that any count other than four simply uses the first N slots.

A test should call setPost with 9, 10 and 12 photos and check that none of them throws and that all nine slots are visible each time. It should expect no overlay for 9, "+1" for 10 and "+3" for 12. It should also bind 12 photos and then 9 to the same view and confirm that the label is gone. A further check could call setAlpha(255) on the overlay and verify that the scrim remains translucent.

@@ -1,7 +1,9 @@
 /*
  * Renders a forum post's text and up to nine images into the nine fixed drawee slots of
  * item_forum_detail_layout. setPost first hides every slot and then shows a chosen subset: four
- * photos use a two-by-two pattern, and any other count uses the first N slots. It then sets the
+ * photos use a two-by-two pattern, and any other count uses the first N slots, at most nine. When
+ * a post has more than nine photos, the ninth slot is dimmed and shows how many have no slot.
+ * setPost also sets the
  * row weight sums and the first image's aspect ratio. For each image it works out which grid
  * corners to round, using rowEnds, colEnds and cornersFor. It loads the image URL and wires a tap
  * that opens ImagePreviewFragment at that photo's index.
@@ -9,7 +11,11 @@
 package com.zenmeza.beautytouch.ui.common
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -64,7 +70,8 @@
                 findViewById(R.id.ivPostContent5),
             )
         } else {
-            imageViews.sliceArray(0 until item.photos.size)
+            // Photos past the ninth have no slot of their own.
+            imageViews.sliceArray(0 until minOf(item.photos.size, imageViews.size))
         }
 
         //显示必要的图片
@@ -95,6 +102,11 @@
         val urlList =
             item.photos.mapNotNull { it.url }
         val dp6 = context.dpToPx(6F)
+        // Set on every call, so that a reused view does not keep the count of an earlier post.
+        val hiddenCount = item.photos.size - images.size
+        imageViews.last().hierarchy.setOverlayImage(
+            if (hiddenCount > 0) HiddenCountDrawable(hiddenCount, context.dpToPx(20F)) else null
+        )
         for (i in 0 until imageCount) {
             val isFirst = i == 0
             val isLast = i == imageCount - 1
@@ -206,6 +218,45 @@
 
     }
 
+    /**
+     * Dims a tile and draws "+N" in its centre, where N is the number of photos without a slot.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int, textSizePx: Float) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Fresco passes 255 for a fully visible layer, and the scrim must stay translucent.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val SCRIM_ALPHA = 0x99
+        }
+    }
+
     enum class CornerType(private val enabled: Boolean) {
         TOP_LEFT(true), TOP_RIGHT(true), BOTTOM_LEFT(true), BOTTOM_RIGHT(true)
     }
